Transaction info always demands a total price, even when the status says the price is not yet known. Checkouts that show the sheet before the final amount exists must invent a price. Allow the price to be omitted for that status only.

In getTransactionInfo every one of currencyCode, countryCode, totalPriceStatus and totalPrice goes through check. A null or empty totalPrice therefore throws DCloudArgumentException with PARAM_REQUIRED, whatever totalPriceStatus says. The Google Pay transaction info treats totalPrice as optional when totalPriceStatus is NOT_CURRENTLY_KNOWN, and required for the other statuses. So this builder is stricter than the API. A caller in that early checkout state has to pass a made-up amount just to get past the check. The caller in GooglePay hands totalPriceStatus and totalPrice straight through, so the restriction probably reaches script users as well.

The file already has the two tools I need. check is for required values and putOptionValue is for optional ones. I only have to choose between them based on the status. Under NOT_CURRENTLY_KNOWN, totalPrice goes through putOptionValue: it is written when given and left out when null or empty. Under any other status it still goes through check, exactly as today. I could drop the requirement for totalPrice entirely, but that would let FINAL and ESTIMATED requests reach the API without an amount and fail later, which is worse. I keep the status literal in a private constant so the comparison is not a bare string buried in the method.

The status has already passed check when I compare it, so it is non-null. I call equals on the constant anyway, which is the safer form. The comparison is exact, so a lowercase "not_currently_known" still requires a price, just as before. The method's doc comment says all four values are required, so I adjust it to name the exception. Its note that totalPrice is stored as the given string stays true. Nothing else in the class depends on totalPrice being present.

Here are two examples. With status "NOT_CURRENTLY_KNOWN" and totalPrice null, the code throws today. Afterwards the object carries currencyCode, countryCode and totalPriceStatus, and has no totalPrice key. With status "FINAL" and totalPrice "", the call still throws PARAM_REQUIRED naming totalPrice. A test should cover both of these cases. It should also check that "NOT_CURRENTLY_KNOWN" with "9.99" still writes "9.99" as a string.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PaymentsUtil {
+
+    /**
+     * Price status under which the final amount is not known yet, so totalPrice may be left out.
+     */
+    private static final String PRICE_STATUS_NOT_CURRENTLY_KNOWN = "NOT_CURRENTLY_KNOWN";
 
     /**
      * Each top-level request starts from a new object with apiVersion 2 and apiVersionMinor 0, so
@@ -216,9 +221,10 @@
     }
 
     /**
-     * currencyCode, countryCode, totalPriceStatus and totalPrice are required. transactionId,
-     * totalPriceLabel and checkoutOption are left out when null or empty. totalPrice is stored as
-     * the string it was given, not as a number.
+     * currencyCode, countryCode and totalPriceStatus are required. totalPrice is required too,
+     * except when totalPriceStatus is NOT_CURRENTLY_KNOWN; then it is left out when null or empty.
+     * transactionId, totalPriceLabel and checkoutOption are left out when null or empty.
+     * totalPrice is stored as the string it was given, not as a number.
      */
     public static JSONObject getTransactionInfo(String currencyCode, String countryCode, String transactionId, String totalPriceStatus, String totalPrice, String totalPriceLabel, String checkoutOption) throws JSONException, DCloudArgumentException {
         JSONObject transactionInfo = new JSONObject();
@@ -226,7 +232,12 @@
         transactionInfo.put("countryCode", check(countryCode, "countryCode"));
         putOptionValue(transactionInfo, "transactionId", transactionId);
         transactionInfo.put("totalPriceStatus", check(totalPriceStatus, "totalPriceStatus"));
-        transactionInfo.put("totalPrice", check(totalPrice, "totalPrice"));
+        if (PRICE_STATUS_NOT_CURRENTLY_KNOWN.equals(totalPriceStatus)) {
+            // The amount is not settled yet, so a missing price is allowed.
+            putOptionValue(transactionInfo, "totalPrice", totalPrice);
+        } else {
+            transactionInfo.put("totalPrice", check(totalPrice, "totalPrice"));
+        }
         putOptionValue(transactionInfo, "totalPriceLabel", totalPriceLabel);
         putOptionValue(transactionInfo, "checkoutOption", checkoutOption);
         return transactionInfo;
